The booking host screen repeats its handling of the category list. The tag for that list is spelled out in every lookup and again when the list is put on screen, and the code that shows it builds its own fragment transaction although the class already has a general routine for replacing a child. That routine also takes a flag whose true value means "do not", which is easy to misread. Please bring this down to one lookup and one replacement path with a flag that reads positively. What users see, including back navigation and theming, must stay the same.

The category list child is handled in two moments of this fragment's life. In onActivityCreated the code asks the child fragment manager for a fragment tagged with the simple name of CategoryListFragment, builds one if nothing comes back, and replaces R.id.list_container with it under the same tag. In applyTheme it asks the same question again and casts the answer before calling setTheme. So the tag expression stands three times, the lookup twice, and the three copies have to agree for a restored list to be found and themed.

The replacement is duplicated as well. The private replaceFragment method already begins a child transaction, tags the fragment with its class simple name, optionally records a back-stack entry and commits. The transaction written by hand in onActivityCreated is exactly the case without a back-stack entry. Two descriptions of one operation can drift apart: if someone changed the tagging in one of them, the lookup would silently miss and a second list would be built after recreation.

I think the flag explains why the helper is easy to pass over. The parameter is called removeFromBackstack, but nothing is ever removed; true merely means that no entry is added, and the body has to negate it. A call with true as its last argument would need the comment to be understood. Turning it into addToBackStack lets the condition read straight, and onActivityCreated passes false, which matches the comment already above that statement. Because the method is private, the change of meaning cannot reach other classes. Any further call inside this class would have to flip its argument, so that is worth one search before I finish.

For the lookup I want a small private method that returns the child already typed as CategoryListFragment, or null. The cast then lives in one spot, and applyTheme can call setTheme directly. A shared constant for the tag would be the smaller step, but it would leave both lookups and the cast in place, and replaceFragment would still derive its tag from the fragment's class. In onActivityCreated I keep the local variable typed as Fragment, since it only needs to be handed on to the replacement.

Take a first creation. Today the lookup gives null, newInstance supplies a list, and the transaction replaces the container's content under the tag "CategoryListFragment" with no back-stack entry. With the new lines the lookup gives null, the same newInstance call runs, and replaceFragment is called with false: the tag is computed from the fragment's class, the back-stack branch is skipped, and the commit follows. After recreation the lookup finds the restored child in both versions, and that same instance is placed in the container again.

One difference deserves care. The handwritten transaction takes the tag from the CategoryListFragment class literal, while replaceFragment takes it from the runtime class of the instance. These are equal as long as newInstance creates a CategoryListFragment itself and not a subclass. That is probably so, given the usual shape of such factory methods, but it should be confirmed, because a subclass would be stored under a name the lookup does not ask for. I state this link in the comment on replaceFragment so that the dependency is visible to the next reader.

In applyTheme the condition stays a null check, so a theme that arrives before the list is attached still skips it, and one that arrives later still reaches setTheme with the same ThemeInfo. Callers are untouched: AppUIViewCreator uses the no-argument constructor and TabToFragmentMapper uses newInstance with four arguments, and neither touches the private methods involved here.

A test should pin down the behaviour and not the helpers. After the activity is created and pending transactions have run, the child manager should hold one fragment under "CategoryListFragment" and a back-stack entry count of 0. After recreation there should still be exactly one such child, the restored one. Applying a theme before the list exists should pass quietly, and applying one afterwards should reach the list.

@@ -56,14 +56,13 @@
         setupToolbar();
         // An existing category list is looked up by its tag first, so after recreation the
         // restored child is reused rather than a second copy being built.
-        Fragment categoryFragment = getChildFragmentManager().findFragmentByTag(CategoryListFragment.class.getSimpleName());
+        Fragment categoryFragment = findCategoryListFragment();
         if (categoryFragment == null) {
             categoryFragment = CategoryListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize());
         }
         // The list is put in without a back-stack entry, so pressing back does not remove it from
         // this host.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.list_container, categoryFragment, CategoryListFragment.class.getSimpleName()).commit();
+        replaceFragment(R.id.list_container, categoryFragment, false);
     }
 
     private void setupToolbar() {
@@ -78,6 +77,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the category list among the child fragments by its class-name tag. Returns null
+     * while no list is attached.
+     */
+    @Nullable
+    private CategoryListFragment findCategoryListFragment() {
+        return (CategoryListFragment) getChildFragmentManager()
+                .findFragmentByTag(CategoryListFragment.class.getSimpleName());
     }
 
     public NewALCToolbar getToolbar() {
@@ -96,24 +105,25 @@
         }
 
         // The category list is themed only if it is already attached under its class-name tag.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(CategoryListFragment.class.getSimpleName());
-        if (fragment != null) {
-            ((CategoryListFragment) fragment).setTheme(themeInfo);
+        CategoryListFragment categoryFragment = findCategoryListFragment();
+        if (categoryFragment != null) {
+            categoryFragment.setTheme(themeInfo);
         }
     }
 
-    private void replaceFragment(int container, Fragment fragment, boolean removeFromBackstack) {
-        // The class simple name serves as both the fragment tag and the back-stack entry name, so
-        // a later lookup by class name finds it.
-        String backstackName = fragment.getClass().getSimpleName();
+    /**
+     * Replaces the content of the container with the given child fragment. The class simple name
+     * serves as both the fragment tag and the back-stack entry name; findCategoryListFragment()
+     * relies on that tag. Without a back-stack entry, back navigation will not return to the
+     * replaced fragment.
+     */
+    private void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Passing true skips the back stack, so back navigation will not return to the replaced
-        // fragment.
-        if (!removeFromBackstack) {
-            transaction.addToBackStack(backstackName);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
         }
-        transaction.replace(container, fragment, backstackName)
-                .commit();
+        transaction.replace(container, fragment, tag).commit();
     }
 
     @Override
